The tab completion tests write a single picture and never check that non-PNG files stay out of the name suggestions, although the list test checks exactly that. Completion for place should be shown to offer every picture, and nothing else from the pictures folder.

The tab test writes only cat.png with picture() and then expects tab(player, "place", "") to be exactly the list containing "cat". With one file in a folder that setUp has just emptied, that proves little. A completer that offered every file name with the ending cut off would pass. So would one that always stopped after the first entry. The list test, by contrast, creates notes.txt and checks that it does not appear. The two features probably read the same folder, so completion deserves the same guard.

I want to sharpen the existing tab test rather than rewrite it. Creating notes.txt right after cat.png keeps the expectation a plain ordered list, because only one name should survive. Today that test writes cat.png alone and expects ["cat"]. With the new line, the folder holds cat.png and notes.txt, and the expectation is still ["cat"]. A completer that listed raw files would instead return something like "cat" plus "notes" or "notes.txt", and the test would catch it. The comment above that assertion has to mention the exclusion so it stays true.

Several names need their own small test. The order of names from a folder listing is not fixed, as the list test's own comment notes, so I compare sets there as well. HashSet and Arrays are already imported. Three pictures, a, b and c, should give the set {a, b, c} for tab(player, "place", "").

A player with no permissions is enough, as in the existing tab test. Suggestions there are offered without any permission, so I do not add any. Both tests declare throws Exception, which covers createNewFile. I leave the existing flag and save assertions untouched, and no check gets looser.

@@ -52,13 +52,25 @@
 	public void tabOffersSubCommandsNamesAndFlags() throws Exception {
 		Player player = player(Material.AIR);
 		picture("cat", new int[][] { { 0 } });
+		new File(PAINTINGS, "notes.txt").createNewFile();
 		assertEquals(Arrays.asList("place", "save", "list"), tab(player, ""));
-		// Picture names are offered without their .png ending.
+		// Picture names are offered without their .png ending, and a file that is not a PNG
+		// picture is left out just as in the list.
 		assertEquals(Arrays.asList("cat"), tab(player, "place", ""));
 		assertEquals(Arrays.asList("true", "false"), tab(player, "place", "cat", ""));
 		// The flat and complex flags each get the same true/false suggestions.
 		assertEquals(Arrays.asList("true", "false"), tab(player, "place", "cat", "true", ""));
 		assertNull(tab(player, "save", ""));
+	}
+
+	@Test
+	public void tabOffersEveryPicture() throws Exception {
+		Player player = player(Material.AIR);
+		picture("a", new int[][] { { 0 } });
+		picture("b", new int[][] { { 0 } });
+		picture("c", new int[][] { { 0 } });
+		// Compared as sets because the order of the names depends on the folder listing.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(tab(player, "place", "")));
 	}
 
 	@Test
